The custom price range in the price popup rejects valid input. If I type only a minimum, say 12, and leave the maximum empty, the go button turns active, but tapping it shows the "请从低到高输入价格" toast and nothing is applied. An open-ended "from 12 up" range should be accepted and reported as "12". The check that enables go and the check run on confirm should also agree on what the fields mean. Ranges that really are inverted must be caught even when the two numbers are very close, and text that holds no number must not count as a price.

Two separate checks guard the custom range. The text watchers call checkPrice to decide whether goTV is clickable. Tapping goTV then calls getCarPrice, which checks the fields again before building the string handed to callback_.setPriceRange. Both checks go through getMinText and getMaxText, which turn each field into a normalised string. Both then push those strings through CommonUtil.toFloat and compare them.

The problem comes from getMaxText. When the max field is empty it does not return a number. It returns the placeholder "不限". In getCarPrice that placeholder goes straight into CommonUtil.toFloat(max) and is compared against the min. toFloat probably falls back to 0 for text it cannot parse, so the test reads 0 < min. With min "12" and an empty max, getCarPrice shows the toast and returns null. So the branch right below it, which cuts "12-不限" down to "12", is probably never reached for any positive minimum. That contradicts the method's own comment, which promises that min "5.50" with an empty max comes back as "5.5". It also contradicts the restore logic on open, which expects single lower bounds like "12" to be possible.

checkPrice does not have the same flaw. It only compares when both raw texts are non-empty, so an empty max passes and the go button lights up. That is exactly why the failure looks so odd: the button invites the tap, and then the confirm step refuses it. The two checks disagree because one looks at raw text length and the other at the normalised strings.

There is a second mismatch in the other direction. Suppose a field holds text that is not a number, such as a lone "." in a decimal keypad. checkPrice counts it as filled because its length is non-zero. getMaxText turns it into "不限" and getMinText turns it into "0". Take min "5" and max ".": checkPrice converts the max to "不限", toFloat probably makes that 0, and the button stays disabled. getCarPrice makes the same conversion and comparison, so it would reject that pair with the toast as well. Take min "." and max "": checkPrice passes, and go reports "0", which is the same string as the first preset even though the user typed nothing meaningful.

The third weakness is precision. Going through float means that two different prices can compare as equal. Take min "16777217" and max "16777216". As floats both round to 16777216, so neither check sees an inversion. The go button is enabled, and getCarPrice returns "16777217-16777216", an inverted range. Prices this large are unlikely, but it is the same comparison being wrong in a different way. Fixing the comparison once should fix it for every input.

My plan is to stop comparing strings through toFloat altogether. I will parse each field once into a BigDecimal, or null when the field is empty or its text does not parse. The parsing already exists twice, inside getMinText and getMaxText: Double.parseDouble, then BigDecimal.valueOf, then stripTrailingZeros, with NumberFormatException caught. I will move that into a single private helper that returns the BigDecimal or null. Both text getters then become one-liners that print the value with toPlainString or fall back to their placeholders, "不限" for the max and "0" for the min. Their output for every input stays exactly what it is today, so "10.0" still becomes "10" and the documented "1e2" still becomes "100". The string format handed to setPriceRange does not change.

The helper also covers an edge that is already safe today but should stay safe. Something like "1e400" parses to Infinity, and BigDecimal.valueOf then throws NumberFormatException. The helper catches that and returns null, just as the current getters fall back to their placeholders.

With real numbers in hand, checkPrice becomes simple. It rejects when neither field holds a number, and it rejects when both hold numbers and min.compareTo(max) > 0. Otherwise it passes. compareTo ignores scale, so a "0.0" that stripTrailingZeros leaves unstripped still compares equal to 0. The one behaviour change is that text holding no number now counts as empty rather than filled. A lone "." with an empty other field no longer enables go. I think this is right, because the confirm step would only have turned it into the "0" preset anyway.

In getCarPrice the inversion test compares only when the max actually holds a number. An empty or unparsable min stands in as BigDecimal.ZERO, which matches the "0" that getMinText already returns for it. This keeps the existing outcome for a negative max with an empty min, which is still rejected with the same toast. The toast text, the null return and the rule that priceRange is left unchanged on rejection all stay as they are. After the check, the method still builds the string from getMinText and getMaxText and still cuts any result containing "不限" down to the min. The string result therefore comes out of the same code as before. The only difference is which inputs get that far.

I considered a smaller fix: guard getCarPrice with a check on the string "不限" before calling toFloat. That would mend the open-max case, but it would leave the float rounding in place. It would also keep checkPrice and getCarPrice judging the fields by different rules, one by raw text length and one by normalised strings. That difference is the real source of the button lighting up for input the confirm step then refuses. Parsing once and comparing exact values in both places removes that whole class of disagreement.

I also considered changing getMaxText to return null instead of the placeholder. getCarPrice's cut-down logic depends on the placeholder string, though, and the getters' documented contract names "不限" and "0" explicitly. Keeping the getters as pure formatters over the new parser avoids touching those comments and the stored range format. The restore path on open parses that stored format back into the fields, so it matters that it stays the same.

Two examples show the difference. Min "12" with an empty max: today checkPrice passes, but getCarPrice probably evaluates 0 < 12 and shows the toast. Afterwards, max is null, no comparison happens, the string is built as "12-不限" and cut to "12", priceRange becomes "12", and the callback receives "12". Min "16777217" with max "16777216": today both checks pass and "16777217-16777216" is sent. Afterwards, checkPrice sees 16777217 compared to 16777216 as greater and keeps go disabled. If getCarPrice were reached anyway, it would reject the pair with the toast.

Tests should pin down several cases. An empty max with a positive min returns just the normalised min, so "5.50" gives "5.5". Equal bounds such as "5" and "5" pass and give "5-5". A truly inverted pair yields null and leaves priceRange untouched. Bounds that differ only beyond float precision are rejected. A field containing only "." counts as empty in checkPrice. An empty min with max "5" still gives "0-5". Finally, the comment on checkPrice has to be updated, since it currently says only two cases fail and describes them in terms of empty fields rather than fields without a number.

@@ -282,13 +282,17 @@
     }
 
     /**
-     * Rejects only two cases: both fields empty, or both filled with min above max. A single
-     * filled field always passes, e.g. an empty min with max "5".
+     * Rejects only two cases: neither field holds a number, or both hold numbers with min above
+     * max. A single number always passes, e.g. an empty min with max "5". The bounds are compared
+     * exactly, so "16777217" against "16777216" is caught even though a float cannot tell them
+     * apart.
      */
     private boolean checkPrice(EditText price1ET, EditText price2ET) {
-        if (price1ET.getText().toString().length() == 0 && price2ET.getText().length() == 0) {
+        BigDecimal min = parsePrice(price1ET);
+        BigDecimal max = parsePrice(price2ET);
+        if (min == null && max == null) {
             return false;
-        } else if (price2ET.getText().toString().length() > 0 && price1ET.getText().length() > 0 && CommonUtil.toFloat(getMinText(price1ET)) > CommonUtil.toFloat(getMaxText(price2ET))) {
+        } else if (min != null && max != null && min.compareTo(max) > 0) {
             return false;
         } else {
             return true;
@@ -333,13 +337,17 @@
      * gives "5.5-不限", returned as "5.5". The result is also stored in priceRange.
      */
     private String getCarPrice() {
+        BigDecimal lower = parsePrice(price1ET);
+        BigDecimal upper = parsePrice(price2ET);
+        // Inverted bounds show a toast and yield null, leaving priceRange unchanged. An empty min
+        // counts as 0, while an open max has no upper bound and is never compared, so min "12"
+        // with an empty max is accepted.
+        if (upper != null && upper.compareTo(lower == null ? BigDecimal.ZERO : lower) < 0) {
+            ToastUtil2.showToast(context, "请从低到高输入价格");
+            return null;
+        }
         String min = getMinText(price1ET);
         String max = getMaxText(price2ET);
-        // Inverted bounds show a toast and yield null, leaving priceRange unchanged.
-        if (CommonUtil.toFloat(max) < CommonUtil.toFloat(min)) {
-            ToastUtil2.showToast(context, "请从低到高输入价格");
-            return null;
-        }
         String result = min + "-" + max;
         if (result.contains("不限")) {
             result = min;
@@ -354,34 +362,31 @@
      * yields the 不限 placeholder.
      */
     private String getMaxText(TextView textView) {
-        String result;
+        BigDecimal value = parsePrice(textView);
+        return value == null ? "不限" : value.toPlainString();
+    }
+
+    /**
+     * Same normalisation for the min field, but empty or non-numeric text falls back to "0".
+     */
+    private String getMinText(TextView textView) {
+        BigDecimal value = parsePrice(textView);
+        return value == null ? "0" : value.toPlainString();
+    }
+
+    /**
+     * Reads a price field as an exact number with trailing zeros stripped, or null when the field
+     * is empty or its text does not parse, including text that parses to an infinite value.
+     */
+    private BigDecimal parsePrice(TextView textView) {
         if (textView.getText() == null || textView.getText().length() == 0) {
-            result = "不限";
-        } else {
-            try {
-                result = BigDecimal.valueOf(Double.parseDouble(textView.getText().toString())).stripTrailingZeros().toPlainString();
-            } catch (NumberFormatException e) {
-                result = "不限";
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same normalisation for the min field, but empty or non-numeric text falls back to "0".
-     */
-    private String getMinText(TextView textView) {
-        String result;
-        if (textView.getText() == null || textView.getText().length() == 0) {
-            result = "0";
-        } else {
-            try {
-                result = BigDecimal.valueOf(Double.parseDouble(textView.getText().toString())).stripTrailingZeros().toPlainString();
-            } catch (NumberFormatException e) {
-                result = "0";
-            }
-        }
-        return result;
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(textView.getText().toString())).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
